Tapping a chosen photo on the venue registration step deletes it immediately. There is no question and no way back, so a stray touch on the photo strip costs the user a picture that then has to be found or taken again. Please have the screen ask first: tapping a photo should open a prompt saying which photo is meant, and the photo should go only if the user agrees. Cancelling or dismissing the prompt must leave the selection untouched. This applies however many photos are chosen, including the full five. Tapping the add slot keeps working as it does today.

The item click handler has three outcomes today. If the tapped position equals the number of paths and there are not yet five, it opens the popup for adding a picture. If there are exactly five paths, it removes whatever position was tapped. If there are one to four and the tap is not on the add slot, it also removes the tapped position. In both removal cases the path leaves the list within the tap itself, and nothing between the finger and the loss lets the user change their mind.

That matters because a single tap is also the natural gesture for looking at a picture, and because the add slot directly follows the last photo. With two photos, position 2 opens the popup while position 1, its neighbour, deletes. Someone who aims slightly short while trying to add a third picture loses the second one instead. Nothing in the removal code keeps the path afterwards, so the only recovery is to pick or shoot the photo again.

I want a confirmation in front of the removal. An undo offer after the fact would also work, but it would need the removed path and its index kept somewhere, plus a decision about what happens if a new photo fills the freed place before the undo is used. Moving deletion to a long press would hide it, and would probably need a new callback from the adapter as well. A plain platform AlertDialog needs neither, and it leaves the click callback's signature alone.

The two removal branches do the same four things: remove the path, decrement ImgSelected, notify the adapter and scroll. Once a question comes first, having both branches ask it separately makes no sense, so I fold them into one condition, position less than paths.size(), which hands over to a private method. For one to four photos that covers every real photo position, and for five it covers positions 0 to 4. The first condition, which decides when the add popup appears, stays exactly as it is.

The folding has one small side effect. With five paths and a tap reported at position 5, the present branch calls remove(5) on a five-element list, which throws an IndexOutOfBoundsException. Under the new condition 5 is not less than 5, so nothing happens. The adapter probably shows no add slot once five photos are chosen, so I don't expect this to arise in practice, but ignoring such a tap is the sensible answer.

Take three photos and a tap on position 1. Today the list drops to two and ImgSelected goes from 3 to 2 at once. With the prompt, the list still holds three and ImgSelected is still 3 while the dialog asks about photo 2. Pressing the delete button then gives the two-photo state we get today, with the same adapter refresh and the same scroll toward the end. Pressing cancel, going back or touching outside the dialog leaves three and 3. The message shows position + 1 because users count photos from one.

The bookkeeping has to move as a block. ImgSelected is meant to track paths.size(), so the decrement must sit next to the remove inside the positive button's handler and not in the tap handler. If it ran at tap time, a cancelled prompt would leave the counter one below the real number of photos, and the gallery limit derived from it would be too generous.

Deferring the removal opens a gap between capturing the position and using it. Two quick taps could queue two dialogs. With one photo in the list, both would hold position 0, and confirming both would make the second remove(0) hit an empty list. I therefore keep the dialog in a field and ignore a tap while it is showing. While the prompt is up, the only other changes to the list are probably appended photos, and those don't shift an existing index, so the captured position stays good.

The prompt is also a window tied to the activity, which the instant removal never was. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would outlive its host and Android would report a leaked window. onDestroy already drops the EventBus registration, so dismissing the dialog there, before the unregister, fits. UploadVenueActivity creates the fragment through the no-argument constructor, and that keeps working because the new field starts out null.

The comment above the first condition says position 0 removes the first photo and that any tapped position is removed at five, so it has to be reworded to say that these taps ask first. A test should pin down that a tap alone changes neither the list nor the counter, that confirming at two photos and at five removes exactly the tapped path, that cancelling removes nothing, that a second tap opens no second dialog, and that the add slot still brings up the popup without any question.

@@ -10,7 +10,9 @@
  */
 package app.part.myInfo.model.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      * Written only by onEvnet; both stay 0.0 if no address event has arrived before submitting.
      */
     private double longitude, latitude;
+    /**
+     * The last prompt shown before removing a photo; null until a photo is tapped for the first
+     * time.
+     */
+    private AlertDialog removeDialog;
 
     private final String TAG = "UploadVenueSecond";
 
@@ -264,8 +271,9 @@
      */
     @Override
     public void setOnItemClickedListener(View view, int position) {
-        // With two photos, position 2 opens the popup and position 0 removes the first photo; with
-        // five photos there is no add branch and any tapped position is removed.
+        // With two photos, position 2 opens the popup and position 0 asks whether to remove the
+        // first photo; with five photos there is no add branch and tapping any photo asks about
+        // its removal.
         if (position == paths.size() && paths.size() != 5) {
             //显示 PopupWindow
             PicturePopupWindow picturePopupWindow = new PicturePopupWindow(getActivity());
@@ -315,20 +323,36 @@
             if (!picturePopupWindow.isShowing()) {
                 picturePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-        } else if (paths.size() == 5) {
-            paths.remove(position);
-            // The decrement keeps ImgSelected in step with the shortened list, freeing one slot
-            // for the next gallery pick.
-            ImgSelected--;
-            venueUploadAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(venueUploadAdapter.getItemCount());
-        } else if (paths.size() != 0 && paths.size() != 5 && position != paths.size()) {
-            // Handles one to four photos when an existing photo, not the add slot, is tapped.
-            paths.remove(position);
-            ImgSelected--;
-            venueUploadAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(venueUploadAdapter.getItemCount());
-        }
+        } else if (position < paths.size()) {
+            // An existing photo, not the add slot, is tapped.
+            confirmRemovePhoto(position);
+        }
+    }
+
+    /**
+     * 删除照片前的确认提示
+     */
+    private void confirmRemovePhoto(final int position) {
+        // A second quick tap must not stack another dialog, whose position would be stale once the
+        // first one has removed its photo.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第 " + (position + 1) + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paths.remove(position);
+                        // The decrement keeps ImgSelected in step with the shortened list, freeing
+                        // one slot for the next gallery pick.
+                        ImgSelected--;
+                        venueUploadAdapter.notifyDataSetChanged();
+                        recyclerView.smoothScrollToPosition(venueUploadAdapter.getItemCount());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -354,6 +378,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Pairs with the registration in onViewCreated so EventBus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
     }
